Opening an extracted concept misbehaves when the concept file on disk and the workspace disagree, which happens after a version-control update or a copy made outside the workbench. If the file was deleted on disk but the workspace has not noticed, the action still tries to open it and fails with an unchecked "Error while opening concept editor" instead of the usual "unable to find" dialog. If the file was added on disk but not yet picked up, the user is told it is missing even though it is there. The action should judge the file by its real state on disk.

Right now `open` asks the plugin for the Twist project and maps the item's workflow step to an `IFile`. It then decides everything on `extractedConceptFile.exists()`. When that is false, it queues the "Unable to find file" dialog and returns. When it is true, it calls `EditorUtility.openInEditor` and wraps any `PartInitException` in a `RuntimeException` with the message "Error while opening concept editor". The decision rests entirely on `exists()`, which answers from the workspace resource tree. It does not look at the file system.

The workspace tree only follows the disk when something refreshes it. That can be a workbench operation, an explicit refresh, or the optional native refresh hooks. Concept files are exactly the kind of file that changes under the workbench. The existing message already admits this: "File could have been deleted or not checked in". A checkout, a revert or a plain copy on the command line changes the disk without telling the workspace.

That gives two wrong outcomes. In the first, the file is gone from disk but the workspace still lists it. `exists()` is true, so `openInEditor` runs against a file with no content behind it. The platform then probably refuses with a `PartInitException` or an out-of-sync error, and the user gets a runtime exception instead of the friendly dialog. In the second, the file is on disk but the workspace has never heard of it. `exists()` is false, and the user is told to delete references to a concept that is really there.

The fix is to bring the workspace's view of this one file in line with the disk before the existence check. I put that in a small private helper called in `open` right after the file is looked up, before the existence check. It first asks `isSynchronized(IResource.DEPTH_ZERO)` and returns immediately when the file is already in sync, so the common case costs one stat. Otherwise it calls `refreshLocal(IResource.DEPTH_ZERO, null)` on the file. As I understand the resources contract, that covers both directions. Refreshing a workspace file that has no file on disk removes it from the tree. Refreshing a missing resource whose file does exist on disk creates it in the workspace. After that, `exists()` means what the existing dialog text assumes it means.

One harder case remains. A concept can arrive together with a new folder, for example when a whole directory of concepts comes in from version control. Then the file's parent is also unknown to the workspace. I do not want to rely on a zero-depth refresh of the file quietly creating missing ancestors. So when the parent container does not exist, the helper walks up `getParent()` until it finds a container that does exist, and refreshes that container at `DEPTH_INFINITE`. The walk always ends, because the workspace root exists. The deeper refresh only happens in this rare case and only below the nearest known folder, so a normal open never pays for it.

Refreshing can fail. The disk may be unreadable, or the platform may reject the refresh, and `refreshLocal` declares `CoreException`. Letting that escape would bring back the unchecked-crash behaviour I am trying to remove. Turning it into a `RuntimeException` the way `PartInitException` is handled would do the same. Instead `open` catches it, queues an error dialog titled "Unable to read file" that names the concept file and includes the exception's message, and returns without opening anything. That matches how the missing-file case already ends: a dialog, no editor, no exception.

To support a second dialog title, I split the existing dialog code. The public `showMissingFileErrorDialog(String)` keeps its signature and its behaviour: same title, same help context, still queued with `asyncExec` on the default display, still using whatever shell is active when the runnable runs. It now simply delegates to a private method that takes the title as well. The title strings and the help context id become private constants, because both dialogs share the help context. The dialog text the user sees for a missing file stays exactly as it is.

I considered the alternatives the code itself suggests. One is to catch the `PartInitException` and show the missing-file dialog from there. That would handle the deleted-on-disk case, but it does nothing for the file that exists on disk yet is reported missing. It would also hide genuine editor initialisation failures behind a misleading "file not found" message. It would change the exception callers get today for unrelated failures, too. Another option is to refresh the whole Twist project on every open. That is correct but needlessly heavy. It would also fire resource change events across the project each time someone follows a concept reference. A third option is to always refresh the file without checking `isSynchronized` first. That works, but it takes the workspace lock and may post change events even when nothing changed. The check costs almost nothing.

Two examples show the difference. Say a concept file is deleted by a version-control update and the workspace has not been refreshed. Today `exists()` returns true, `openInEditor` is attempted, and probably a `RuntimeException` "Error while opening concept editor" reaches the caller. With the change, `isSynchronized` returns false and the refresh drops the resource. `exists()` then returns false, and the user sees "Unable to find the concept file" followed by the file name and the existing advice. In the reverse case, the concept file is copied onto disk into an existing concepts folder without a refresh. Today the user gets that same missing-file dialog. With the change, the refresh discovers the file and the concept editor opens. If inline reporting was requested, the report is painted as before.

Nothing changes for callers. Both factory methods, the private constructor and the `open` signature stay as they are. `OpenConceptAction` and `NavigateToCodeAction` use the inline-reporting factory, and `RefactorConceptAction` uses the other one. All of them get the same behaviour as before whenever the workspace was already in sync. The inline report path, `paintInlineReportOnConceptEditor`, is untouched. `open` probably runs on the UI thread, since it opens an editor directly. A zero-depth refresh there is a short, bounded operation, and the deeper refresh only happens when folders are genuinely new.

The file header comment says a missing file produces an error dialog instead of an editor. That is still true, but I extend it to say the file is first brought in sync with the disk and that a failed refresh also ends in a dialog. The comment inside `open` about the missing-file branch stays accurate. I add a short comment before the refresh explaining why it is there.

A test should pin down three cases, using a real workspace project. First, delete the concept file through `java.io.File` without refreshing, call `open`, and expect no exception, no editor, and a queued dialog. Second, write a concept file to disk in an existing folder without refreshing, and expect the concept editor to open. Third, do the same in a folder that does not yet exist in the workspace, and expect the editor to open too. A fourth check, with an already synchronised file, should confirm that no refresh happens. One way is to listen for resource change events and assert that none fire.

@@ -1,8 +1,10 @@
 /*
  * Opens the concept file behind an extracted list item in the workbench editor. It can also paint
  * the item's automation status into that concept editor. The workflow step is mapped to a file
- * through the Twist project that wraps the given project. A missing file produces an error dialog
- * instead of an editor. Both the dialog and the report painting are queued on the display thread
+ * through the Twist project that wraps the given project. Before the file is looked at, the
+ * workspace's view of it is brought in line with the file system, so files deleted or added
+ * outside the workbench are judged by their real state. A missing file, or one that cannot be
+ * refreshed, produces an error dialog instead of an editor. Both the dialog and the report painting are queued on the display thread
  * with asyncExec.
  */
 package com.thoughtworks.twist.eclipse.core.editor.action;
@@ -16,8 +18,11 @@
 import com.thoughtworks.twist.eclipse.ui.editor.concept.ConceptEditor;
 import com.thoughtworks.twist.eclipse.ui.util.TwistErrorDialog;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -36,6 +41,10 @@
 	private final IProject project;
 	private boolean paintInlineReport;
 	private Editor editor;
+
+	private static final String MISSING_FILE_DIALOG_TITLE = "Unable to find file";
+	private static final String REFRESH_FAILED_DIALOG_TITLE = "Unable to read file";
+	private static final String ERROR_DIALOG_HELP_CONTEXT = "com.thoughtworks.twist.help.error_dialog_recording";
 
 	/**
 	 * The two factories differ only in the inline-report flag. The constructor is private, so they
@@ -67,6 +76,15 @@
 		// in a field.
 		TwistProject twistProject = TwistCorePlugin.getDefault().getTwistWorkspace().getTwistProject(this.project);
 		IFile extractedConceptFile = twistProject.extractedConceptFile(extractedListItem.workflowStep());
+		// exists() answers from the workspace tree, which lags behind changes made outside the
+		// workbench. Sync the file first; a failed refresh ends the call with a dialog as well.
+		try {
+			synchronizeWithFileSystem(extractedConceptFile);
+		} catch (CoreException e) {
+			showErrorDialog(REFRESH_FAILED_DIALOG_TITLE, "Unable to refresh the concept file " + extractedConceptFile.getName() +
+					" from the file system.\n\n" + e.getMessage());
+			return;
+		}
 		// A missing file ends the call after queuing the error dialog; no editor is opened and no
 		// exception is thrown.
 		if (!extractedConceptFile.exists()) {
@@ -87,6 +105,31 @@
 			// callers need not declare it.
 			throw new RuntimeException("Error while opening concept editor", e);
 		}
+	}
+
+	/**
+	 * Brings the workspace's view of the concept file in line with the disk. A file deleted outside
+	 * the workbench still reports exists() until the workspace is refreshed, and a file written
+	 * outside the workbench is reported missing although it is there. Nothing is refreshed when the
+	 * file is already in sync.
+	 */
+	private void synchronizeWithFileSystem(IFile file) throws CoreException {
+		if (file.isSynchronized(IResource.DEPTH_ZERO)) {
+			return;
+		}
+		IContainer parent = file.getParent();
+		if (parent.exists()) {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			return;
+		}
+		// The folder holding the concept is itself unknown to the workspace, for example after an
+		// update from version control. Refresh from the closest folder the workspace knows so the
+		// missing folders are picked up along with the file. The workspace root always exists.
+		IContainer knownAncestor = parent;
+		while (!knownAncestor.exists()) {
+			knownAncestor = knownAncestor.getParent();
+		}
+		knownAncestor.refreshLocal(IResource.DEPTH_INFINITE, null);
 	}
 
 	private void paintInlineReportOnConceptEditor(final ExtractedListItem extractedListItem, IEditorPart openedEditor) {
@@ -112,10 +155,18 @@
 	 * shell is active when the runnable runs.
 	 */
 	public void showMissingFileErrorDialog(final String errorMessage) {
+		showErrorDialog(MISSING_FILE_DIALOG_TITLE, errorMessage);
+	}
+
+	/**
+	 * Queues an error dialog with the given title on the display thread, using the shell that is
+	 * active when the runnable runs.
+	 */
+	private void showErrorDialog(final String title, final String errorMessage) {
 		final Display display = Display.getDefault();
         display.asyncExec(new Runnable() {
 			public void run() {
-		        TwistErrorDialog dialog = new TwistErrorDialog(display.getActiveShell(), "Unable to find file", errorMessage, "com.thoughtworks.twist.help.error_dialog_recording");
+		        TwistErrorDialog dialog = new TwistErrorDialog(display.getActiveShell(), title, errorMessage, ERROR_DIALOG_HELP_CONTEXT);
 		        dialog.open();
 			}
 		});
